The category presenter has a handler branch that shows the import progress dialog, but nothing can ever trigger it. The handler is private, and the presenter offers no way to send it a progress message, so the dialog never appears. Import code running on a worker thread needs a supported way to report progress to this screen. Rapid updates should not pile up into a backlog of stale dialog refreshes. Progress that arrives after the screen is destroyed, or while the fragment has no activity, should be ignored rather than handed to the dialog code.

Today the presenter builds its `Handler` on the main looper in `init`, called from the constructor. Its `handleMessage` has one branch: when `msg.what` equals the literal 9898989, it calls `ExternalImportManager.getInstance().showProgressDialog(getView().getActivity(), msg.obj)`. The only other use of the handler is `main`, which posts runnables. Those runnables are posted, not sent as messages with a `what` code, so they never reach that branch.

The `handler` field is private and the class exposes no accessor. So nothing outside the presenter can send it a message with that code, and probably nothing in the program does. The progress branch is effectively dead. The presenter is meant to show import progress, since its own header says so, but there is no entry point for whoever runs the import.

I want a public method that import code can call from any thread with a progress object. It turns that object into a message for the handler, and the handler shows it on the main looper. Going through the handler, rather than telling callers to wrap `showProgressDialog` in `main(...)` themselves, keeps the dialog call and its checks in one place. Message identity also gives me something a plain runnable does not: I can remove queued progress messages by their `what` before sending a new one. An import loop that reports progress for every item would otherwise queue one dialog refresh per item. Only the latest state matters, so `postImportProgress` first calls `removeMessages` and then `obtainMessage(...).sendToTarget()`. I also add `cancelPendingImportProgress` so the import side can drop queued updates it no longer wants shown, for example when it finishes.

The magic number becomes a named constant, `MSG_IMPORT_PROGRESS`, with the same value 9898989. It is used in the send, the removal and the `handleMessage` check, so the three cannot drift apart. I keep the value because nothing gains from changing it.

The delivery side needs some care once messages can really arrive. `handleMessage` currently calls `getView().getActivity()` without checks. A queued progress message can run after the fragment is detached, when `getActivity()` probably returns null. It can also run after `onDestroy`, when handing a dead activity to the dialog code is wrong. I move the display into a private `showImportProgressNow`. It returns early if the presenter is destroyed, if `getView()` is null, or if the view has no activity. Otherwise it makes the same `showProgressDialog` call as today.

The destroyed state is a `volatile boolean destroyed`, because `postImportProgress` reads it from worker threads. `onDestroy` sets it and calls `removeMessages(MSG_IMPORT_PROGRESS)` before `super.onDestroy()`. The base class may drop the view reference there, and I want the flag set before that can matter. `postImportProgress` also returns early once `destroyed` is set, so late reports do not even enter the queue.

I deliberately leave `main` alone. It still posts every runnable, and `onDestroy` does not clear them. Existing callers may rely on those runnables running, and this work is about the progress path only. The comment on `main` stays true as written, and the resume-forwarding logic in `onResume` and `update` is untouched. The class header does need extending, because it should now say that progress can be reported from any thread, is collapsed to the latest update, and is dropped after destroy.

There is a small race in the coalescing. Two worker threads can both run `removeMessages` before either sends, and then two progress messages sit in the queue. That is harmless: they are delivered in send order, so the later one still ends up on screen. A lock is not worth it for a progress dialog. A null `progress` is passed through as `msg.obj` exactly as before, so what the dialog does with it stays the dialog's business.

Here are two examples. Suppose a worker calls `postImportProgress` with a, then b, then c, before the main looper gets a turn. Under the present lines there is no such call, and the dialog never shows at all. Under the new lines, a and b are removed from the queue as each newer value is sent. When the looper runs, `showProgressDialog` is called once, with the fragment's activity and c. Now suppose a progress message is queued and the screen is then destroyed before it runs. `onDestroy` removes it. Even if a report slips in afterwards, `postImportProgress` ignores it because `destroyed` is true. The dialog code never sees an activity for a destroyed screen.

A test on a main-looper test environment should pin down a few things. Several quick posts must yield exactly one `showProgressDialog` call carrying the last object. Posting after `onDestroy` must yield none. `cancelPendingImportProgress` must stop a queued update from showing. A detached view, one with a null activity, must be skipped without a crash. A runnable given to `main` must still run after being posted.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the paged category container. It owns a main-looper Handler that both posts
- * runnables and shows the import progress dialog. It also passes a delayed resume on to the
+ * runnables and shows the import progress dialog. Import progress may be reported from any thread
+ * through postImportProgress; updates that pile up before the main looper runs are collapsed to
+ * the latest one, and progress is dropped once the presenter is destroyed or the fragment has no
+ * activity. It also passes a delayed resume on to the
  * current page: update refreshes the theme and pages and sets isResume, so the next onResume calls
  * onResume on the current ClassifyFragment once.
  */
@@ -24,6 +27,17 @@
      */
     private Handler handler;
 
+    /**
+     * Message what for import progress updates; obj carries the progress handed to
+     * ExternalImportManager.showProgressDialog.
+     */
+    private static final int MSG_IMPORT_PROGRESS = 9898989;
+
+    /**
+     * Set in onDestroy; progress reported afterwards is ignored instead of shown.
+     */
+    private volatile boolean destroyed = false;
+
     private boolean isResume = false;
 
     public ClassifyVpPresenter(BaseVpFragment view) {
@@ -44,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_IMPORT_PROGRESS);
         super.onDestroy();
     }
 
@@ -52,11 +68,26 @@
             @Override
             public void handleMessage(Message msg) {
                 // Import progress message: show the progress dialog
-                if (msg.what == 9898989) {
-                    ExternalImportManager.getInstance().showProgressDialog(getView().getActivity(), msg.obj);
+                if (msg.what == MSG_IMPORT_PROGRESS) {
+                    showImportProgressNow(msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the main looper. Skips the dialog when the presenter is destroyed or the fragment is
+     * no longer attached to an activity.
+     */
+    private void showImportProgressNow(Object progress) {
+        if (destroyed) {
+            return;
+        }
+        BaseVpFragment view = getView();
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        ExternalImportManager.getInstance().showProgressDialog(view.getActivity(), progress);
     }
 
     @Override
@@ -84,6 +115,25 @@
     }
 
     /**
+     * Reports import progress from any thread. The dialog is updated on the main looper; when
+     * several updates arrive before the looper gets to them, only the latest one is shown.
+     */
+    public void postImportProgress(Object progress) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_IMPORT_PROGRESS);
+        handler.obtainMessage(MSG_IMPORT_PROGRESS, progress).sendToTarget();
+    }
+
+    /**
+     * Drops import progress updates that are queued but not yet shown.
+     */
+    public void cancelPendingImportProgress() {
+        handler.removeMessages(MSG_IMPORT_PROGRESS);
+    }
+
+    /**
      * Queues the runnable on the main looper, so it runs later even when called from the main
      * thread.
      */
